The activity tests only check the limited-view warning on the way in: the wheel goes to 7 mm and the warning must appear with "31 mm". Nothing checks that it disappears when the lens returns to a normal focal length, or that it comes back correctly on a later wide setting. An overlay that shows the warning and never hides it again would pass every current test. I want tests for the round trip, from the 50 mm start to a wide lens and back, checking the warning, its focal-length text and the frame lines.

Today the limited-view warning is touched in two places. The 50 mm test asserts that `limited_view_group` is INVISIBLE right after `Launch.app()`. The wide-lens test moves the wheel to 7 mm with `setCurrentFocusDistance(7)` and idles the main looper. It then expects the group to be VISIBLE and the `limited_view_focal_length_tv` text to read "31 mm", and it exercises the prompt toggle. Each test starts from a fresh activity, so neither looks at what happens after the wheel leaves the wide setting.

The gap is real. If the overlay code that decides the warning's visibility only ever switched it on, both tests would still pass. The 50 mm test never visits a wide lens, and the 7 mm test never leaves one. The same blind spot applies to the frame lines. After a wide setting the zoom step and the crops are recomputed, and nothing confirms they settle back to the 50 mm values of margin 17 and zoom factor 1 when the user returns.

I don't want to rewrite the existing tests, since they pin their own cases well. I'll add two focused cases. The first starts at 50 mm and checks the warning is INVISIBLE, moves to 7 mm and checks VISIBLE, then moves back to 50 mm. There it expects INVISIBLE again, a top-left mark margin of 17 and a zoom factor of 1, the same numbers the 50 mm test asserts on a fresh launch. The second runs the wide-and-back trip twice in a loop. Each visit to 7 mm must show the warning with "31 mm", and each return to 50 mm must hide it. That catches state that only goes wrong on the second trip, such as a text or flag computed once and then left stale.

Every one of these cases repeats the same two steps: set the wheel's distance and idle the main looper so the overlay redraws. The wide-lens test already does exactly that by hand. I'll pull the pair into a small private helper that takes the activity and a focal length in millimetres. I'll also add a second helper that returns the visibility of the limited-view group, because the `findViewById(...).getVisibility()` chain would otherwise appear in almost every assertion. Both helpers sit next to `wheel` and `leftMargin`, with short doc comments in the same style.

With those helpers in place, the existing wide-lens test and the INVISIBLE check in the 50 mm test can use them too. Their meaning doesn't change. `focusAt(app, 7)` does the same `setCurrentFocusDistance(7)` followed by `idle()`, and `limitedView(app)` reads the same group's visibility. No check is dropped or loosened. The helper takes an `int`. The calls today pass the literals 7 and 60, and `getCurrFocusDistance()`'s value goes straight back in, so an integer millimetre argument matches how the wheel is already driven from these tests.

Here are the two trips in concrete values. Under the current tests a launch gives INVISIBLE at 50 mm, and a separate launch moved to 7 mm gives VISIBLE with "31 mm". Under the new tests the same launch goes 50 → 7 → 50. It must read INVISIBLE, then VISIBLE with "31 mm", then INVISIBLE with a left margin of 17 and a zoom factor of 1. In the looped test the sequence 7 → 50 → 7 → 50 must give VISIBLE, INVISIBLE, VISIBLE and INVISIBLE, with "31 mm" both times at 7 mm.

There are edge cases to watch. The 50 mm starting point rests on the default launch being at 50 mm, which the existing frame-line test already assumes by name and by its numbers. Calling `setCurrentFocusDistance(50)` explicitly should be harmless even if the wheel is already there, because the fling test shows that re-setting a distance simply forces a redraw. The zoom factor is read from the static `FullscreenActivity.preview`, as the 50 mm test does. Since each test launches its own activity, that static probably belongs to the current launch by the time it is read. I'm deliberately not asserting anything about the prompt's visibility after returning to 50 mm. Nothing here shows whether the prompt is reset when the warning hides, and guessing would make the test brittle.

I also avoid boundary focal lengths such as exactly 31 mm. Whether the warning shows at its own limit depends on a comparison I would have to assume, whereas 7 and 50 sit clearly on either side.

The class header lists what the tests cover, so it needs a mention of the warning going wide and back to stay accurate. Nothing else in the file changes. The other tests, the Robolectric configuration and the screen qualifiers that the pixel numbers depend on all stay as they are.

What the new cases pin down is the symmetry of the overlay: leaving a wide lens must undo what entering it did, both for the warning and for the frame geometry, and it must keep doing so on repeated trips.

@@ -4,7 +4,8 @@
  * leaves a camera open. Frame lines are checked through the layout params of the overlay's marks
  * and crops, and private fields are read by name with ReflectionHelpers, so renaming camera or
  * mode breaks these tests. They cover the camera lifecycle, the permission request, frame
- * geometry, the grid buttons, sticky editing and the camera picker.
+ * geometry, the limited-view warning as the lens goes wide and back, the grid buttons, sticky
+ * editing and the camera picker.
  */
 package net.galdero.dev.magic_cinema_viewfinder_free;
 
@@ -55,6 +56,21 @@
         return ((ViewGroup.MarginLayoutParams) app.findViewById(id).getLayoutParams()).leftMargin;
     }
 
+    /**
+     * Moves the wheel to the given focal length in mm and lets the overlay redraw.
+     */
+    private static void focusAt(FullscreenActivity app, int mm) {
+        wheel(app).setCurrentFocusDistance(mm);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Visibility of the limited-view warning group.
+     */
+    private static int limitedView(FullscreenActivity app) {
+        return app.findViewById(R.id.limited_view_group).getVisibility();
+    }
+
     @Test
     public void starts() {
         ActivityController<FullscreenActivity> controller = Launch.app();
@@ -85,7 +101,7 @@
         assertEquals(17, leftMargin(app, R.id.topLeftMark));
         assertEquals(24, app.findViewById(R.id.leftCrop).getLayoutParams().width);
         assertEquals(4, app.findViewById(R.id.upperCrop).getLayoutParams().height);
-        assertEquals(View.INVISIBLE, app.findViewById(R.id.limited_view_group).getVisibility());
+        assertEquals(View.INVISIBLE, limitedView(app));
     }
 
     @Test
@@ -107,10 +123,9 @@
     public void wideLensShowsLimitedViewWarningAndItsPrompt() {
         FullscreenActivity app = Launch.app().get();
         // At 7 mm the overlay shows the limited-view warning, with 31 mm as its focal length.
-        wheel(app).setCurrentFocusDistance(7);
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals(View.VISIBLE, app.findViewById(R.id.limited_view_group).getVisibility());
+        focusAt(app, 7);
+
+        assertEquals(View.VISIBLE, limitedView(app));
         assertEquals("31 mm", ((TextView) app.findViewById(R.id.limited_view_focal_length_tv)).getText().toString());
         View prompt = app.findViewById(R.id.widerWarningPrompt);
         // A click outside the prompt shows the prompt, and a click on it hides it again.
@@ -118,6 +133,35 @@
         assertEquals(View.VISIBLE, prompt.getVisibility());
         prompt.performClick();
         assertEquals(View.INVISIBLE, prompt.getVisibility());
+    }
+
+    @Test
+    public void limitedViewWarningClearsWhenTheLensComesBackTo50mm() {
+        FullscreenActivity app = Launch.app().get();
+        // The launch starts at 50 mm with the warning hidden, as in frameLinesFor50mmOnCamera0.
+        assertEquals(View.INVISIBLE, limitedView(app));
+        focusAt(app, 7);
+        assertEquals(View.VISIBLE, limitedView(app));
+
+        // Back at 50 mm the warning must hide again and the frame lines match a fresh launch.
+        focusAt(app, 50);
+        assertEquals(View.INVISIBLE, limitedView(app));
+        assertEquals(1, FullscreenActivity.preview.getZoom_factor());
+        assertEquals(17, leftMargin(app, R.id.topLeftMark));
+    }
+
+    @Test
+    public void limitedViewWarningComesBackOnEveryTripToAWideLens() {
+        FullscreenActivity app = Launch.app().get();
+        TextView focal = app.findViewById(R.id.limited_view_focal_length_tv);
+        // Two full trips, so state left over from the first one cannot hide a fault.
+        for (int round = 0; round < 2; round++) {
+            focusAt(app, 7);
+            assertEquals(View.VISIBLE, limitedView(app));
+            assertEquals("31 mm", focal.getText().toString());
+            focusAt(app, 50);
+            assertEquals(View.INVISIBLE, limitedView(app));
+        }
     }
 
     @Test
